A project-customer link can only be filled or cleared one end at a time. Filling in the project puts the link in that project's list while its customer is still missing. Deleting a link does not by itself take it out of either list, and clearing an end through its setter also drops a reference the mapping requires. We want to give a link both ends in one step, refusing a missing end before anything changes, and to take a link out of both lists in one step while it keeps its project and customer. The existing setters must behave as they do today.

Each setter handles one association completely. `setTheProject` takes the link out of the current project's list, stores the new reference, and adds the link to the new project's list if there is one. `setTheCustomer` does the same on the customer side. That is right for moving one end, but the mapping requires both references, so a link only makes sense as a pair, and nothing in the class treats it as one.

The gap shows first when a link is filled. Take a fresh link L, a project P with no links and a customer C. After `setTheProject(P)`, P's list holds L while L's customer is still null, and only the following `setTheCustomer(C)` repairs that. Anything that walks P's list between the two calls, or after the second one fails, meets a link with no customer. Reversing the calls just moves the hole to the customer's list.

The second gap is deletion. The `@PreRemove` callback is empty, and its comment says that deleting a link does not detach it from its project's or customer's list. If L joins P and C and is deleted, both lists still hold L in memory. The only public way out in this class is to set each end to null, which does take L off the lists but also wipes both references, although the mapping requires them and code handling the deletion may still want to know what L joined.

So I want two operations on the link itself. `connect` takes a project and a customer, leaves the lists of the current ends, stores both new references, and only then enters the two new lists. With P and C as above, L already answers with both P and C at the moment P's list receives it. `disconnect` leaves both lists and touches neither reference, so afterwards P and C no longer hold L, while `getTheProject` and `getTheCustomer` still return P and C.

Building `connect` from the two setters would be shorter, but it would reproduce exactly the intermediate state I want to avoid, because each setter adds to a list before the other end is known. The `internalSet` methods already store one side without touching any list, so they are the right pieces: both stores come first and both list additions follow. Inside `connect` the arguments are known not to be null, so the additions can go straight to them.

I also consider having the empty `@PreRemove` callback do the detaching, and decide against it. A lifecycle callback is a poor place to alter relationships, and when a deletion cascades from a project, something may well be walking that project's list at the time. It would also change what every existing deletion does. An explicit call before the delete keeps the choice with the caller, and the callback's comment can point to it.

Leaving a list is now needed in three places, so the guarded removal goes into one private helper per side, `leaveTheProject` and `leaveTheCustomer`. Each setter calls its helper where the same check and removal stand today, so its order stays remove, store, add. Moving L from P to Q still ends with L only in Q's list, and setting null still only detaches. That matters because the DTO mapper sets the project and then the customer through these setters, and `Customer` adds and removes links through `setTheCustomer`.

A null argument to `connect` has to fail before the link leaves anything. If L joins P and C, `connect(Q, null)` throws an `IllegalArgumentException`, and L keeps P and C and its place in both lists. The setters go on accepting null, since callers use that to detach. Connecting L to the P and C it already has takes it out of both lists and adds it back, so it appears once in each, though possibly at a different position.

The references load lazily, and both operations read them through the same accessor the setters use, so `disconnect` may load a project or customer just to take the link off its list. Skipping ends that are not loaded yet is tempting, but the project may already be in memory with its list filled even though this link has not resolved its own reference, and the stale entry would then survive. After `disconnect` the references remain, so a later setter call asks the old target to remove a link it no longer holds. That is probably harmless, but the removal methods in `Project` and `Customer` should be checked for it, as should any orphan removal on those lists.

Tests should pin down that `connect` on a new link fills both references and both lists, that reconnecting to other ends empties the old lists, and that a null on either side throws and leaves everything as it was. For `disconnect`, they should check that both lists lose the link, both getters still return their targets, and a link with no ends passes through without error. A setter test for moving, clearing and setting the same project again guards the shared helpers. The class comment also needs to say that the setters are no longer the only way in.

@@ -1,6 +1,7 @@
 /*
  * Links one Project to one Customer as a JPA entity in table PROJECT_CUSTOMER; the mapping
- * requires both references and loads them lazily. The setters own both associations. Each one
+ * requires both references and loads them lazily. Each setter maintains one association, while
+ * connect and disconnect maintain both in one step. A setter
  * calls the previous target's internal remove method, stores the new reference through a
  * value-holder accessor, and then calls the new target's internal add method.
  * Project.addToProjectCustomers and removeFromProjectCustomers work through this path. Each
@@ -79,9 +80,7 @@
 			// the reference, then adds the link to the new project. Example: moving a link from P
 			// to Q leaves it only in Q's list. Passing null leaves it in no list. Setting P again
 			// on a link already in P removes and re-adds it, so it appears once.
-			if(_persistence_get_theProject() != null){
-				_persistence_get_theProject().internalRemoveFromProjectCustomers(this);
-			}
+			leaveTheProject();
 			internalSetTheProject(theProject);
 			if(_persistence_get_theProject() != null){
 				_persistence_get_theProject().internalAddToProjectCustomers(this);
@@ -94,6 +93,15 @@
 	public void internalSetTheProject(Project theProject) {
 		_persistence_set_theProject(theProject);
 	}
+	/**
+	 * Takes this link out of the current project's list, if there is a project. The reference
+	 * itself stays.
+	 */
+	private void leaveTheProject() {
+		if(_persistence_get_theProject() != null){
+			_persistence_get_theProject().internalRemoveFromProjectCustomers(this);
+		}
+	}
 /**
  * Required and lazy like theProject. The Customer side is reached through
  * internalRemoveFromCustomerProjects and internalAddToCustomerProjects.
@@ -110,9 +118,7 @@
 		checkDisposed();
 			// Same remove, set, add order as setTheProject, applied to the customer's list: null
 			// only detaches, and the same customer is removed and added again.
-			if(_persistence_get_theCustomer() != null){
-				_persistence_get_theCustomer().internalRemoveFromCustomerProjects(this);
-			}
+			leaveTheCustomer();
 			internalSetTheCustomer(theCustomer);
 			if(_persistence_get_theCustomer() != null){
 				_persistence_get_theCustomer().internalAddToCustomerProjects(this);
@@ -124,9 +130,46 @@
 	public void internalSetTheCustomer(Customer theCustomer) {
 		_persistence_set_theCustomer(theCustomer);
 	}
+	/**
+	 * Counterpart of leaveTheProject for the customer's list.
+	 */
+	private void leaveTheCustomer() {
+		if(_persistence_get_theCustomer() != null){
+			_persistence_get_theCustomer().internalRemoveFromCustomerProjects(this);
+		}
+	}
+
+	/**
+	 * Joins the given project and customer in one step. Both references are stored before the
+	 * link enters either list, so neither list ever holds it with one end missing. Both ends are
+	 * required; if one is null, nothing is changed.
+	 */
+	public void connect(Project theProject, Customer theCustomer) {
+		checkDisposed();
+		if (theProject == null || theCustomer == null) {
+			throw new IllegalArgumentException("A link needs both a project and a customer");
+		}
+		leaveTheProject();
+		leaveTheCustomer();
+		internalSetTheProject(theProject);
+		internalSetTheCustomer(theCustomer);
+		theProject.internalAddToProjectCustomers(this);
+		theCustomer.internalAddToCustomerProjects(this);
+	}
+
+	/**
+	 * Takes this link out of its project's and its customer's list but keeps both references,
+	 * which the mapping requires. Meant to be called before the link is deleted.
+	 */
+	public void disconnect() {
+		checkDisposed();
+		leaveTheProject();
+		leaveTheCustomer();
+	}
 
   /**
    * Empty: deleting a link does not by itself detach it from its project's or customer's list.
+   * Call disconnect before the deletion for that.
    */
   @PreRemove
   protected void preRemove() {
